In the program list, each row has a horizontal strip of tags that the user can scroll sideways. When a row moves far enough off screen to be recycled and is later shown again, its strip jumps back to the first tag, so the user has to find their place again. Rows that were only briefly off screen can keep their position, which makes the behaviour look random. Each row should return with its tags where the user left them, for as long as the same list is in use. Rows not seen before should still start at the first tag, and one row's position must never appear on another.

The cause is in the tag part of `bind`. Every bind of a level with metadata builds a new `TagAdapter` and a new `LinearLayoutManager` for `binding.recyclerView`, and a new layout manager lays out from position 0. The horizontal offset lives only in the old layout manager, so it is lost as soon as that object is replaced. Nothing reads the offset before that happens, because `onBindViewHolder` passes only `programs[position]` to the holder.

The loss is also uneven. A `RecyclerView` keeps a few rows that have just left the screen in a small view cache and reattaches them without binding again, so those strips keep their offset. Once a row goes to the recycled pool, it is bound again before reuse and its strip starts over. The user sees the same gesture preserved in one case and forgotten in the other, and I want both cases to behave like the first.

Simply reusing the layout manager would not solve this. A holder serves different levels over time, so an offset kept in the holder would either be dropped when the tag adapter changes or end up on the wrong program. The state has to belong to the row in the list, so the adapter is the right owner. `ProgramViewHolder` should only know how to hand out its strip's current state and how to accept a saved one.

For the key I use the adapter position. The list comes in through the constructor as a `val`, so a position stands for the same level for the lifetime of the adapter, provided that the caller does not mutate the list it passed. Keying by `LevelInfo` would depend on its equality, and two entries that compare equal would then share one offset. A `SparseArray<Parcelable>` fits integer keys, and its `get` returns null for a position that has never been saved, which is exactly the "start at the first tag" case.

The natural moment to save is `onViewRecycled`. `RecyclerView` calls it just before it clears the holder's internal data, so `layoutPosition` still gives the row the holder was showing. I still check for `NO_POSITION`, since a state stored under that key would be meaningless. A scroll listener on each strip could record the offset continuously, but it would run on every movement only to produce a value that matters once, at recycling.

For the value I rely on what `LinearLayoutManager` already offers. `onSaveInstanceState` records the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Storing only the first visible position would lose a half-scrolled tag. There is a further benefit: if a row is bound ahead of time and recycled before its strip is ever laid out, the layout manager returns the state that is still pending, so the remembered offset survives that round trip too.

Take the row at position 0, whose strip the user has scrolled until the tag at index 3 is the first visible one. After the row is recycled and bound again, the present code gives it a fresh layout manager and the strip shows the tag at index 0. With the new code, `onViewRecycled` stores a state anchored at index 3 under key 0, `onBindViewHolder` passes it back, and the strip shows index 3 at the same pixel offset. If the same holder is bound to position 7 in between, the lookup for 7 gives null when that row has never been recycled, nothing is restored, and its strip begins at index 0.

A level without metadata needs a little care. `bind` clears the recycled views for such a level, and the strip's adapter is probably among them, though its old layout manager may remain. `saveTagScrollState` therefore returns null when the strip has no adapter, and nothing is stored for that position. A program with an empty tag list does yield a state, but without a valid anchor, so restoring it has no effect.

Callers should not have to change. `ProgramDetailFragment` builds the adapter from `programDetails.alternativePrograms` and itself as the listener, and the constructor keeps those two parameters. The new parameter of `bind` defaults to null, so a call with only a `LevelInfo` still compiles and starts at the first tag. The memory lasts only as long as the adapter instance: a newly created adapter starts with no saved offsets. Keeping them across a recreated screen would need the fragment to save them, and I leave that out.

A test should use enough rows to force real recycling, because a row that comes back from the view cache would pass even today. It should scroll the strip of one row, move the outer list until `onViewRecycled` has run for that row, return, and check the first visible tag and its offset. It should also check that another row reusing the holder starts at its first tag, and that recycling a level without metadata stores nothing and does not fail.

@@ -2,10 +2,14 @@
  * Lists program levels. Each row shows the level label, the program name and image, an optional
  * difficulty and a horizontal tag strip. Tapping a row reports its program to
  * ProgramClickListener, and levels without metadata show only the label and cannot be clicked.
+ * The adapter remembers how far each tag strip was scrolled, so a row that is recycled and shown
+ * again returns with its tags where the user left them.
  */
 package app.program.detail
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 class ProgramListAdapter(private val programs: List<LevelInfo>,
                          private val listener: ProgramClickListener) :
     RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder>() {
+
+    // Scroll state of each row's tag strip, keyed by adapter position. The program list is fixed
+    // for the adapter's lifetime, so a position always stands for the same level.
+    private val tagScrollStates = SparseArray<Parcelable>()
 
     companion object {
         interface ProgramClickListener {
@@ -43,14 +51,29 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        holder.bind(programs[position])
+        // A position that was never recycled has no saved state, and its tags start at the first.
+        holder.bind(programs[position], tagScrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: ProgramViewHolder) {
+        // The holder still has its position here, since RecyclerView clears it only after this
+        // call. This is the last chance to read the strip before another level is bound to it.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveTagScrollState()?.let { tagScrollStates.put(position, it) }
+        }
+        super.onViewRecycled(holder)
     }
 
     class ProgramViewHolder(private val binding: RecyclerBinding4,
                             private val listener: ProgramClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(programInfo: LevelInfo) {
+        /**
+         * Shows [programInfo] in this row. [tagScrollState] is an earlier result of
+         * [saveTagScrollState] for the same level, or null to start at the first tag.
+         */
+        fun bind(programInfo: LevelInfo, tagScrollState: Parcelable? = null) {
             // A level without metadata has nothing to show or open, so the recycled views are
             // cleared for it.
             val item = programInfo.metadata ?: run {
@@ -77,11 +100,27 @@
             } ?: binding.subtitleView.makeGone()
 
             // A new tag adapter and layout manager are built on every bind, replacing those from
-            // the row's earlier item.
+            // the row's earlier item. The new layout manager starts at the first tag, so a scroll
+            // position of the earlier item never carries over.
             val adapter = TagAdapter(item.tags)
-            binding.recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+
+            // The saved state is applied at the strip's next layout.
+            tagScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Returns the current scroll state of the tag strip, or null if the row shows no tags
+         * because its level has no metadata.
+         */
+        fun saveTagScrollState(): Parcelable? {
+            if (binding.recyclerView.adapter == null) {
+                return null
+            }
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
 
         private fun onItemClick(viewHolder: ProgramViewHolder, item: TrainingProgramMetadata,
